An installment option is meant to carry a bank list that starts empty and a per-installment price that starts at zero. Those defaults do not hold. A JSON response with "BankList": null or "EachInstallmentPrice": null, a null passed to either setter, or a parcel holding no list all leave the field null. Code that loops over the banks or does arithmetic with the price then fails with a NullPointerException. A missing bank list should always read back as an empty list, and a missing price as zero, whether the object came from JSON, a setter or a parcel.

The class sets two fields to non-null starting values. `BankList` starts as a new `ArrayList<String>` and `EachInstallmentPrice` starts as `BigDecimal.ZERO`. The other fields start as null. These two are the ones callers can iterate over or do arithmetic with, and the initializers show the intent: no banks means an empty list, and no price means zero. The code only keeps that intent until something writes a null, and several paths do.

The first path is Gson. Gson runs the public no-arg constructor, so the initializers do run. But when the response carries an explicit `"BankList": null` or `"EachInstallmentPrice": null`, Gson writes null straight into the field by reflection and never calls the setter. After that, `getBankList()` and `getEachInstallmentPrice()` return the field as it stands, so they return null. The field comment even admits this for the price: the getter does no null check.

The second path is the setters. `setBankList` and `setEachInstallmentPrice` assign whatever they get. The third path is the `Parcel` constructor. `createStringArrayList()` returns null when the list was written as null. `readValue` returns null for a price that was written as null. So one null, from JSON or a setter, survives every later round trip between components. The `BankList` comment states that as current behaviour.

For example, take the JSON object `{"Id": 3, "BankList": null, "EachInstallmentPrice": null}`. Today `getBankList()` gives null and `getEachInstallmentPrice()` gives null. A caller that does `getEachInstallmentPrice().multiply(...)` throws a NullPointerException. After the fix, the same input gives an empty list and `BigDecimal.ZERO`.

A second example: an object built in code with `setBankList(null)` is sent through a parcel. Today `writeStringList(null)` writes no list and the constructor reads null back. After the fix, the setter already stores an empty list. The parcel then carries a list of size zero, and the receiver gets an empty list.

I restore the defaults at every point where a null can get in or be read out. The setters turn a null argument into an empty list or `BigDecimal.ZERO`. The `Parcel` constructor does the same right after it reads the bank list and the price. That covers data written by an older object or by a Gson-loaded object whose field is still null. The getters carry the same fallback, because Gson bypasses the setters, and the getters are the only place that catches its reflective nulls.

For the list getter, I put the empty list back into the field instead of handing out a fresh throwaway list each time. That way a caller that adds a bank to the returned list changes this object, as it would with a list that came from JSON. For the price, `BigDecimal` is immutable, so returning `ZERO` is enough. I do it in the same style as the list so the two read alike.

I considered two other approaches and rejected them. Normalizing only in the parcel constructor would leave the Gson and setter paths broken. Normalizing only in the getters would still let `writeToParcel` write a null list, which the receiving constructor then has to absorb anyway. I also leave `writeToParcel` alone. The constructor now turns a null list or price into the defaults, and the parcel layout stays exactly the same: eleven values in the same order, the same `writeValue` for the price and the same `writeStringList` for the banks. The constructor still mirrors the writes one for one. The other boxed fields (`Id`, `ShopId`, `HasInterest`, `InstallmentRate` and the rest) keep passing null through untouched, because a missing id or flag has no safe default the class could invent.

Some comments become false and need new wording. The class header says writeValue/readValue keep null values intact across a parcel. That still holds for the boxed numbers and the flag, but no longer for the price, so the header needs a clause about the two fallbacks. The `BankList` comment currently says a null list comes back as null after a round trip. The price comment says a later null is returned as null. Both flip. I also note on the list getter why the fallback sits there, so nobody later drops it as redundant with the setter.

For edge cases, an empty list and a zero price are already the defaults, so they pass through unchanged. A non-null list from JSON is returned as the same instance, as before. A price of, say, 12.50 keeps its scale, because nothing touches non-null values. A test should deserialize JSON with explicit nulls and check for an empty list and `ZERO`. It should call both setters with null, and run a parcel round trip of an object whose fields were nulled through Gson, then check that the receiver sees the defaults. It should also confirm that a bank added through the returned list shows up on the next `getBankList()` call.

@@ -2,7 +2,8 @@
  * Carries the data for one installment option: ids, interest flag and rate, amount limit, accepted
  * banks, per-installment price and labels. Gson maps each field from the JSON key in its
  * @SerializedName, and Parcelable lets the object move between Android components. Numbers and the
- * flag are boxed types, and writeValue/readValue keep null values intact across a parcel. The
+ * flag are boxed types, and writeValue/readValue keep null values intact across a parcel; only the
+ * bank list and the per-installment price fall back to an empty list and zero instead of null. The
  * Parcel constructor reads the eleven fields in the exact order writeToParcel writes them, and
  * CREATOR calls that constructor. InstallmentList in this package has the same fields, keys and
  * parcel order.
@@ -46,14 +47,15 @@
     @SerializedName("InstallmentAmountLimit")
     private Integer InstallmentAmountLimit;
     /**
-     * Starts empty, but a parcel round trip of a null list gives back null, not an empty list.
+     * Starts empty and never reads back as null: a JSON null, a null passed to the setter and a
+     * parcel holding no list all come back as an empty list.
      */
     @Expose
     @SerializedName("BankList")
     private List<String> BankList = new ArrayList<String>();
     /**
-     * Zero is only the starting value. The getter does no null check, so a null set later is
-     * returned as null.
+     * Zero when the price is missing. A JSON null, a null passed to the setter or a parcel holding
+     * no price all read back as zero, so callers can add and multiply without a check.
      */
     @Expose
     @SerializedName("EachInstallmentPrice")
@@ -83,12 +85,25 @@
         InstallmentRate = (Double) parcel.readValue(Double.class.getClassLoader());
         InstallmentAmountLimit = (Integer) parcel.readValue(Integer.class.getClassLoader());
         BankList = parcel.createStringArrayList();
+        if (BankList == null) {
+            BankList = new ArrayList<String>();
+        }
         EachInstallmentPrice = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
+        if (EachInstallmentPrice == null) {
+            EachInstallmentPrice = BigDecimal.ZERO;
+        }
         InterestDisplayName = parcel.readString();
         DisplayName = parcel.readString();
     }
 
+    /**
+     * Gson writes a JSON null straight into the field without calling the setter, so the empty
+     * list is put back here. The list returned is the one this object keeps.
+     */
     public List<String> getBankList() {
+        if (BankList == null) {
+            BankList = new ArrayList<String>();
+        }
         return BankList;
     }
 
@@ -96,7 +111,13 @@
         return DisplayName;
     }
 
+    /**
+     * Zero when the JSON carried a null price, for the same reason as the bank list.
+     */
     public BigDecimal getEachInstallmentPrice() {
+        if (EachInstallmentPrice == null) {
+            EachInstallmentPrice = BigDecimal.ZERO;
+        }
         return EachInstallmentPrice;
     }
 
@@ -139,7 +160,7 @@
     }
 
     public void setBankList(List<String> BankList) {
-        this.BankList = BankList;
+        this.BankList = BankList != null ? BankList : new ArrayList<String>();
     }
 
     public void setDisplayName(String DisplayName) {
@@ -147,7 +168,7 @@
     }
 
     public void setEachInstallmentPrice(BigDecimal EachInstallmentPrice) {
-        this.EachInstallmentPrice = EachInstallmentPrice;
+        this.EachInstallmentPrice = EachInstallmentPrice != null ? EachInstallmentPrice : BigDecimal.ZERO;
     }
 
     public void setHasInterest(Boolean HasInterest) {
